When the stats feed gives a usable possession figure for only one team, the other side is handed on as it came. A home value of "55" with a blank away value reaches the screen as a bare percent sign, and "-1" would be shown as a real share. The two shares always make 100, so the missing one is known. A side that is not a number from 0 to 100 should read as what the other side leaves of 100. Two usable sides must stay exactly as written, as must pairs where neither side is usable.

The possession values are two independent strings. Each setter stores whatever it is given, and each getter returns its own field without looking at the other one. The header comment says so openly: nothing checks ranges or whether a pair adds up, and the strings are the raw trimmed text from the feed. That is harmless when both sides are good, but it means a half-filled pair comes out half-filled.

The effect for a caller is easy to follow. HomeWidgetDetailsFragment takes getBallPossessionAway() and appends "%" to it, so an empty string turns into a lone percent sign. LiveStreamFragment puts both getters straight into a table row, so there the away column is simply empty. Neither use corrects the value before it is shown, so the fix belongs where the two sides are held together.

Take home "55" and away "". Today getBallPossessionHome() returns "55" and getBallPossessionAway() returns "", and the details screen writes "%". With the new getters the home side is still "55", because it is a valid share, while the away side finds its own text unusable, reads 55 from the other field and returns "45". The same screen then writes "45%" with no change on its side.

A second case is a value that is present but cannot be a share. With home "-1" and away "62", the home getter returns "-1" today, which looks like a real figure once a percent sign follows it. Under the new rule "-1" does not qualify as a share, the away side does, and the home getter returns "38". I treat text such as "n/a" or a figure above 100 the same way, because none of them says anything about possession.

Possession is the one statistic where this is honest rather than a guess. The two shares are parts of one whole, so one of them fixes the other. Card counts are also strings, yet three yellow cards for one team say nothing about the other team, so they must not be completed. I want the comment on the card fields to state that difference, since it now sits right beside fields that behave otherwise.

The decision has to be made on reading, not on writing. If the home setter worked out the away side, the result would depend on which setter runs first, and a blank value set afterwards would wipe it out again. The parser probably sets home and then away, but I would rather not rely on that. With the raw text left in the fields and the getters doing the work, any order gives the same answer, and a later good value simply takes over.

Another way would be to have the fragments handle blanks themselves. That would repeat the same rule at least twice, once for the details screen and once for the live stream table, and the next reader of these values would have to remember it too. This class already holds both sides, so one small private method serves both getters and no caller has to change.

For the arithmetic I use BigDecimal and not int. The fields are strings, so nothing stops the feed from sending "54.5". An int parse would reject that and leave the other side blank, and a double could print a long tail of digits. Subtracting 54.5 from 100 as decimals gives exactly "45.5", and a whole number such as "55" gives "45" with no decimal point. The derived text therefore has the same look as the figure it comes from.

What counts as a share should be narrow. BigDecimal on its own accepts forms such as "1e1", and exponents have no place in a possession figure. A pattern of one to three digits with an optional fractional part comes first, and then a comparison with 100. The minus sign never matches, so no separate lower bound is needed. Both ends are included: "0" and "100" are valid shares, and a blank opposite "0" reads as "100".

Checking the text before converting it also means I need no catch block, because whatever matches the pattern is a number BigDecimal can read. Null needs one explicit test. The setters accept it today and the getter gives it back, and that stays the case when the other side is no help either. When the other side is usable, a null is filled in like any other unusable value.

The cases that stay the same matter as much as the ones that change. A new instance has "" on both sides, so neither qualifies and both getters still return "". A pair like "55" and "45" is returned character for character, because a side that qualifies is never rebuilt. I also leave "55" and "44" alone: both are possible shares, and nothing in this class can tell which one is off by a point, or whether it is only rounding.

There are limits I accept. A value with a percent sign, "55%", does not match the pattern, so "55%" with a blank opposite comes back as it does today. Stripping the sign would be a different change to what is displayed, and I have no ground for saying the feed sends it. A decimal comma is treated the same way. In both cases the worst outcome is the present behaviour, not a wrong number.

One consequence should be written down for callers: the possession getters no longer always return what was last set. Setting "n/a" for home and "40" for away makes the home getter return "60". Signatures and the string type stay, so existing calls compile unchanged. The header, the field comment and the accessor comments all need to say this, since the present header promises that nothing looks at whether a pair adds up.

A test should pin both directions, "55" with "" and "" with "55", each with the setters called in either order. It should cover "-1" with "62", "101" with "40", and "54.5" with a blank. The bounds deserve their own cases: "0" gives "100" on the other side and "100" gives "0". Finally it should hold the untouched cases in place: a new instance, "55" with "44", and two unusable texts, all returned exactly as stored.

@@ -2,10 +2,15 @@
  * Holds one match's home and away figures. StatsLiveDataParser fills it field by field through the
  * setters, and callers then read it through the getters. Possession and the two card counts are
  * kept as the raw trimmed strings from the feed, while the other seven statistics are ints parsed
- * before they are set. Nothing here checks ranges or that a pair adds up, so a possession pair of
- * 55 and 45 is passed through exactly as written.
+ * before they are set. The counts are passed on with no range check. Possession is the one pair
+ * whose two sides always make 100, so when one side is not a share from 0 to 100 and the other one
+ * is, the getter gives what is left of 100 instead. Two usable sides, such as 55 and 45, are passed
+ * through exactly as written, even when they do not add up.
  */
 package com.esportsfeatures.network.livestream;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * Match statistics per team, read from the stats feed file; a new instance shows empty
@@ -14,14 +19,24 @@
 public class StatsEventData {
 
     /**
+     * What the possession of both teams adds up to, in percent.
+     */
+    private static final BigDecimal FULL_POSSESSION = new BigDecimal("100");
+    /**
+     * Plain digits with an optional fraction. A sign, an exponent or any other text does not match.
+     */
+    private static final Pattern POSSESSION_SHARE = Pattern.compile("[0-9]{1,3}(\\.[0-9]+)?");
+
+    /**
      * Stored exactly as the feed gives it, for example "55" for 55 percent; no percent sign is
-     * added.
+     * added. An unusable side is kept here as it came and is only replaced when it is read.
      */
     private String ballPossessionHome = "";
     private String ballPossessionAway = "";
     /**
      * Card counts also stay strings, so a blank or non-numeric value is kept instead of raising an
-     * error, unlike the int fields below.
+     * error, unlike the int fields below. It is returned as it is too, because the cards of one
+     * team say nothing about those of the other.
      */
     private String yellowCardsHome = "";
     private String yellowCardsAway = "";
@@ -51,21 +66,27 @@
     private int offsidesAway;
 
     /**
-     * Returns "" until a ball_possession line has been parsed.
+     * Returns the stored text when it is a share from 0 to 100, otherwise what the away side leaves
+     * of 100. When neither side is usable the stored text is returned, so this is still "" until a
+     * ball_possession line has been parsed.
      */
     public String getBallPossessionHome() {
-        return ballPossessionHome;
-    }
-
-    /**
-     * No validation is done; any string, including an empty one, is stored.
+        return shareOrRemainder(ballPossessionHome, ballPossessionAway);
+    }
+
+    /**
+     * No validation is done; any string, including an empty one, is stored. The getters judge
+     * whether it is usable, so the two sides can be set in any order.
      */
     public void setBallPossessionHome(String ballPossessionHome) {
         this.ballPossessionHome = ballPossessionHome;
     }
 
+    /**
+     * Works like the home getter, with the two sides swapped.
+     */
     public String getBallPossessionAway() {
-        return ballPossessionAway;
+        return shareOrRemainder(ballPossessionAway, ballPossessionHome);
     }
 
     public void setBallPossessionAway(String ballPossessionAway) {
@@ -221,4 +242,35 @@
     public void setOffsidesAway(int offsidesAway) {
         this.offsidesAway = offsidesAway;
     }
+
+    /**
+     * Returns the share untouched when it is usable. Otherwise the other side decides: if that one
+     * is usable the result is the rest of 100, and if not there is nothing to work from and the
+     * share is returned as it was stored.
+     */
+    private static String shareOrRemainder(String share, String otherShare) {
+        if (parseShare(share) != null) {
+            return share;
+        }
+        BigDecimal other = parseShare(otherShare);
+        if (other == null) {
+            return share;
+        }
+        return FULL_POSSESSION.subtract(other).toPlainString();
+    }
+
+    /**
+     * Reads a possession share, or returns null when the text is not a number from 0 to 100.
+     * Decimals are kept, so 54.5 on one side leaves exactly 45.5 for the other.
+     */
+    private static BigDecimal parseShare(String share) {
+        if (share == null || !POSSESSION_SHARE.matcher(share).matches()) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(share);
+        if (value.compareTo(FULL_POSSESSION) > 0) {
+            return null;
+        }
+        return value;
+    }
 }
